The player settings screen can show the play and download definition, mobile-network downloading, play caching and hardware decoding, but the settings class gives no way to save any of them. Only the download thread count and mobile playback can be written. Every option backed by a literal key should be writable through the same class, so that a user's choice is kept and read back.

Today the class is almost read-only for its literal-key options. `getPlayDefinition` and `getDownloadDefinition` read "play_definition" and "dl_definition" with a default of 1. `isDownloadAllowMobile` reads "dl_allow_mobile" with a default of false. `isPlayCachingEnabled` and `isHwDecodeEnabled` read "play_caching" and "use_hw_decode", both defaulting to true. Only `setDownloadMaxThreads` and `setPlayAllowMobile` write anything, and a comment says outright that the download counterpart of mobile playback is read-only. The settings fragment reads all of these values, but it only writes the thread count. Any other choice either cannot be saved, or has to be saved by calling `put` directly with a key repeated outside this class. That spreads the key strings around and risks drift.

I want one setter for each of those five getters, written the same way as the two existing setters. Each calls `put` with the exact key its getter reads. Keeping the literal keys unchanged matters, because saved preferences already rest on them. Renaming or pulling them into constants would be churn beyond the task. I also considered a single generic setter that takes a key. That would just hand callers the raw strings again, which is the problem I am trying to remove. The resource-keyed player options already get written through `put` with `getString` in tests. Their setters belong to a separate task, so I leave them alone.

For the definition setters, I follow the existing thread-count setter and store any int without a range check. The playback controller already clamps the play definition with `Math.min` against the available qualities, so a large value falls back to the last quality. A negative one would still reach it unclamped, but adding a policy here would make these setters behave differently from their neighbour. I note the missing check in the comment instead. The boolean setters take the value as is. Nothing changes for existing callers: every getter keeps its key and default, and `setPlayAllowMobile` and `setDownloadMaxThreads` stay exactly as they are. The comment claiming that only mobile playback has a setter becomes false, so I rewrite it to say that both mobile options can be set.

Some examples. On a fresh store today, `getPlayDefinition()` returns 1 and there is no supported way to make it return anything else. After `setPlayDefinition(2)`, it returns 2, while `getDownloadDefinition()` still returns its default of 1, because the keys are separate. Likewise, `isDownloadAllowMobile()` is false by default. After `setDownloadAllowMobile(true)` it returns true, while `isPlayAllowMobile()` keeps whatever it held. After `setHwDecodeEnabled(false)`, `isHwDecodeEnabled()` returns false instead of its default of true.

A test should pin down a round trip for each new setter through its getter. It should also check that writing one option leaves its sibling untouched, for example play versus download definition and play versus download mobile. A value written through the new setter should also be readable by a fresh instance, which proves the key is the same one the getter uses.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Like the thread count below, definition values are stored without a range check.
+     */
+    public void setPlayDefinition(int value) {
+        put("play_definition", value);
+    }
+
+    public void setDownloadDefinition(int value) {
+        put("dl_definition", value);
+    }
+
+    /**
      * Defaults to three download threads; the setter stores any int without a range check.
      */
     public int getDownloadMaxThreads() {
@@ -111,6 +122,10 @@
         return getBoolean("dl_allow_mobile", false);
     }
 
+    public void setDownloadAllowMobile(boolean bAllowMobile) {
+        put("dl_allow_mobile", bAllowMobile);
+    }
+
     /**
      * Mobile-network playback and downloading default to off; play caching and hardware decoding
      * default to on.
@@ -123,8 +138,12 @@
         return getBoolean("play_caching", true);
     }
 
+    public void setPlayCachingEnabled(boolean enabled) {
+        put("play_caching", enabled);
+    }
+
     /**
-     * Only mobile playback has a setter here; the download counterpart is read-only in this class.
+     * Mobile playback, like mobile downloading above, can be changed through this class.
      */
     public void setPlayAllowMobile(boolean bAllowMobile) {
         put("play_allow_mobile", bAllowMobile);
@@ -133,4 +152,8 @@
     public boolean isHwDecodeEnabled() {
         return getBoolean("use_hw_decode", true);
     }
+
+    public void setHwDecodeEnabled(boolean enabled) {
+        put("use_hw_decode", enabled);
+    }
 }
